The row labels in the medical image dialog do not show what they are meant to. The gap between the image type and the blue "查看影像" link should be two spaces, but only one appears. An image type that contains an angle-bracketed part or a character entity also loses or changes those characters. Each row should show its number, the type exactly as received with line breaks still shown as a space, two spaces, and then the link text in the same blue. Doctors choose a study by this text, so it has to be faithful.

The row label comes from getItemSpanned, which joins the one-based number, info.type, two spaces and a font element into one string and passes the whole of it to Html.fromHtml. The only part that needs markup is the colour of the link text, yet the number, the type and the gap all go through the HTML parser too. The comment above the return statement describes the intended result: "1. CT" followed by two spaces and a coloured link label.

That result is not what comes out. Android's Html converter follows HTML whitespace rules and drops a space that directly follows another one. The two spaces before the font element therefore become one, on every row and for every type. The comment describes the string that goes in, not the text that comes out, which makes the mistake easy to miss when reading the method.

The second symptom has the same cause. info.type is data, but the parser treats it as markup. Anything in it that looks like a tag is consumed, and anything that looks like a character entity is decoded. Ordinary values such as "CT" pass through untouched, so this depends on the data, while the lost space does not.

Two inputs show the difference. For position 0 with type "CT", the present code gives "1. CT 查看影像" with one space, ten characters in all, and the blue starts at index 6. The new code gives "1. CT  查看影像", eleven characters, with the blue covering indexes 7 up to 11. For position 1 with type "CT<C>", the present code takes "<C>" for an unknown tag and the row reads "2. CT 查看影像". The new code reads "2. CT<C>  查看影像".

The smaller remedy would be to stay with Html.fromHtml, escape the type and write the gap as non-breaking space entities. I prefer not to do that. It keeps a parser in the path of text that has no need for one, every piece of data has to be escaped correctly, and a non-breaking space is a different character from the one the comment promises. A SpannableStringBuilder with a single ForegroundColorSpan says directly what the label is: plain text with one coloured stretch. It is also a Spanned, so the return type holds and the dialog can go on passing the result straight to setText on the row's text view.

The colour must not shift. The font element asks for #3F7FFF with no alpha, and the converter makes such a colour opaque, so the equivalent integer is 0xFF3F7FFF. Leaving out the leading FF would make the link fully transparent, so I want that written next to the constant. I take the start of the span from the builder's length just before the link text is appended, which keeps it right for two-digit row numbers and for types of any length.

One effect of the parser is worth keeping. It turns a line break into a space, so a type with a line break in it does not split its row today. Plain text would keep the break and could make the row taller, so I replace each run of line breaks with one space while building the title. Ordinary spaces inside a type are a different matter: the parser squeezes repeated ones together, and from now on they stay as received, which is what showing the type faithfully means.

A missing type needs a little care as well. String concatenation renders a null as "null", and the present label does exactly that. Appending a null CharSequence to the builder directly would throw instead. I therefore build the title by concatenation first, and clean the line breaks on the joined string, so a null type gives the same word as before and no new exception. Whether such a row deserves better wording is a separate question.

There is one assumption to check. If the service ever sends a type that is already escaped, for example with "&amp;" in it, the parser decodes it today and the new label would show it literally. A type field probably holds a plain name, so I accept this, but a look at real responses would settle it. The patient line in getPatientInfo uses the same two-space gap as a literal. It is an ordinary string and already correct, so I only point it at the shared constant, which keeps the two gaps equal without changing its output.

A test should pin the exact text for position 0 and "CT", including both spaces, and check that there is exactly one ForegroundColorSpan, with the colour 0xFF3F7FFF and the range 7 to 11. A second case should use "CT<C>" and expect the brackets to survive, and a third should put a line break inside the type and expect a single space. A row at position 9 is useful too, since "10. " moves the start of the span by one. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,14 @@
  * image rows through this presenter. Any getter that finds no consult info or no image list
  * returns an empty string or a zero count. getConsultDetail and authMedicalImage only pass work to
  * the model. The one piece of state kept here is the image URL stored through the interface.
+ * Row labels are plain text with one colour span. They are not parsed as HTML, so an image type
+ * is shown as received, except that line breaks in it become a space.
  */
 package com.pingan.doctor.ui.im;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixrovo.library.net.Api_DOCPLATFORM_ConsultInfoDTO;
 import com.ixrovo.library.net.Api_DOCPLATFORM_MedicalImageInfo;
@@ -23,6 +26,20 @@
  * because getView casts it.
  */
 class MedicalImagePresenter extends BasePresenter implements MedicalImagePresenterIf {
+    /**
+     * Gap between two parts of one line of text: name and age, or image type and link label.
+     */
+    private static final String FIELD_GAP = "  ";
+    /**
+     * Link label at the end of every image row.
+     */
+    private static final String VIEW_IMAGE_LABEL = "查看影像";
+    /**
+     * Colour of the link label, #3F7FFF. The leading FF is the alpha; without it the label would
+     * be fully transparent.
+     */
+    private static final int VIEW_IMAGE_COLOR = 0xFF3F7FFF;
+
     private final MedicalImageDialogIf mView;
     private String mImageUrl;
     /**
@@ -58,7 +75,7 @@
         }
         // Two spaces separate name and age, and a fixed suffix follows the age; for example, name
         // "A" and age 30 give "A  30" plus the suffix.
-        return consultInfo.patientName + "  " + consultInfo.age + "岁";
+        return consultInfo.patientName + FIELD_GAP + consultInfo.age + "岁";
     }
 
     String getDescription() {
@@ -85,9 +102,28 @@
 
     Spanned getItemSpanned(int position) {
         Api_DOCPLATFORM_MedicalImageInfo info = getImageInfo(position);
-        // Positions start at zero, but labels start at one: position 0 with type "CT" renders "1.
-        // CT" followed by two spaces and a coloured link label.
-        return Html.fromHtml((position + 1) + ". " + info.type + "  <font color=\"#3F7FFF\">查看影像</font>");
+        // The label is built as plain text, because an HTML parser would merge the two spaces of
+        // the gap into one and read parts of the type as markup.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(getItemTitle(position, info));
+        label.append(FIELD_GAP);
+        // Only the link label is coloured, so the span starts where the label text starts.
+        int linkStart = label.length();
+        label.append(VIEW_IMAGE_LABEL);
+        label.setSpan(new ForegroundColorSpan(VIEW_IMAGE_COLOR), linkStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the uncoloured start of a row label. Positions start at zero, but labels start at
+     * one: position 0 with type "CT" gives "1. CT".
+     */
+    private static String getItemTitle(int position, Api_DOCPLATFORM_MedicalImageInfo info) {
+        String title = (position + 1) + ". " + info.type;
+        // A line break inside the type must not split the row, so each run of them becomes one
+        // space. Other characters stay as they are.
+        return title.replaceAll("[\\r\\n]+", " ");
     }
 
     void authMedicalImage(int position) {
